The bottom bar can only report taps to one listener that all bars share. When two bars exist at once, for example on two screens in the back stack, the one set last takes the taps of both, so the older bar drives the wrong screen. We want a single bar to be able to have a listener that receives only its own taps, and to be able to give it up again. Bars without one must keep reporting to the shared listener exactly as today, with the same codes 1 to 6, and existing callers must need no changes.

The cause sits in one field. alignListener is static, and setLableClickListener is a static method that assigns it, so the class holds exactly one listener however many bars are inflated. The comment on the field says as much: each call replaces the listener for all instances. onViewClicked then reads that field on every tap, which means a bar has no way to tell its own audience from another bar's.

That is harmless with a single bar alive, but it breaks as soon as there are two. Suppose screen A sets listener a on its bar, then opens screen B, which sets listener b on its own. When the user returns to A and taps the text button, onViewClicked finds b in the static field and calls b.onAlignChanged(1). A's icons are hidden, because that part works on the instance, yet the code goes to B's listener.

The calling style makes this easy to miss. TagActivity calls layoutTagBottom.setLableClickListener with a lambda, through an instance, so it reads like a per-bar setting although it is a class-wide one. Two copies of that activity in the back stack would be enough to produce the mix-up.

The obvious cure would be to drop the static modifier from the field and the setter. I reject that. The instance-style call in TagActivity would survive it, but any call written as ViewLabelBottom.setLableClickListener would stop compiling, and any bar that relies on a listener set through another instance would go silent. The shared listener is existing behaviour, so I keep it and add a per-bar one beside it.

Since Java does not allow a static and an instance method with the same signature, the per-bar setter needs a distinct name. I choose setInstanceClickListener, which says what separates it from the existing one. It takes the same OnAlignListener type, so a screen can move over by changing only the method name, and the lambda it passes today fits unchanged.

The precedence rule is that a bar's own listener wins and the shared one is the fallback. I consider notifying both, but that would bring the fault back in another form: A's tap would reach A's listener and still reach B's through the static field. One tap should produce at most one report, so the choice has to be exclusive.

Passing null to the new setter removes the bar's own listener and returns it to the shared one. The other reading, where null means silence, would need an extra flag to tell "never set" from "set to nothing". Anyone who wants a mute bar can pass a listener that does nothing. The choice is made at tap time and not stored, so a shared listener that is set or replaced later still reaches every bar that has none of its own.

Inside onViewClicked two questions are currently tangled: who should hear about the tap, and which button was tapped. Each of the six branches names alignListener directly. I could put the chosen listener in a local variable and rename it in all six branches, but I prefer to separate the questions. A small private method, labelOf, turns a view id into its code, and onViewClicked picks the listener and makes one call. There is then a single place where a report leaves the bar, and no branch can be left pointing at the shared field by mistake.

The mapping itself has to stay as it is: layoutAddText gives 1, layoutAddForm 2, layoutAddEmoji 3, layoutAddPhoto 4, layoutAddPlugin 5 and layoutAddShape 6. Today a view with any other id falls through the chain and nothing is reported. I keep that by having labelOf return NO_LABEL, which is 0, and by skipping the call in that case. Without that check an unknown view would start to send a 0 that no listener has ever received. I keep the comparisons as if statements and not a switch, because resource ids are not compile-time constants in every kind of Android module.

Take the two-screen case again under the new code, with A's bar holding its own listener a and the static field holding b. A tap on layoutAddEmoji in A's bar hides the icons, selects a because it is not null, gets 3 from labelOf and calls a.onAlignChanged(3). The present code calls b.onAlignChanged(3) for that same tap. If A's bar has no listener of its own, the selection yields b and the result is what it is now.

The order of steps in onViewClicked also matters. hideAllIcons runs before any listener is looked at, and the comment there explains that the icons are hidden even when nobody listens. I leave both the call and the comment alone. The null check that follows now tests the chosen listener, so the early return happens only when the bar has neither its own nor a shared one, and the comment stays accurate. The header comment and the one on the static field do become false, since both speak only of the shared listener, so they need new wording.

There is a side benefit in object lifetime. The static field keeps the last listener, and whatever its lambda captures, reachable until another call replaces it. A listener held in an instance field is reachable only through the bar, so it can go when the bar does. I do not clear the shared one automatically, because a bar elsewhere may still depend on it. Screens that want the benefit have to move to the new setter, which is a separate step for each of them.

A test should build two bars, give the first its own listener and set a shared one, then pass each of the six button views to onViewClicked. The first bar's listener should receive 1 to 6 in turn and the shared one nothing, while the second bar's taps should reach only the shared one. It should also pin that null restores the fallback, that a view with an unrelated id reports nothing, and that with no listener at all a tap still hides the icons without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar of six add-element buttons, each with a selection icon. ButterKnife fills the
  * icon fields and routes button clicks to onViewClicked. That method hides every icon and reports
- * the tapped button to the shared listener as a code from 1 to 6. setSelect uses the same codes to
- * show or hide one icon after hiding the rest.
+ * the tapped button as a code from 1 to 6, to the bar's own listener if it has one and otherwise to
+ * the listener shared by all bars. setSelect uses the same codes to show or hide one icon after
+ * hiding the rest.
  */
 package com.draterel.widget;
 
@@ -21,6 +22,11 @@
 
 public class ViewLabelBottom extends LinearLayout {
 
+    /**
+     * Returned by labelOf for a view that is none of the six buttons; never sent to a listener.
+     */
+    private static final int NO_LABEL = 0;
+
 
     /**
      * Package-private so the generated binding can assign it; it is null until ButterKnife.bind
@@ -34,10 +40,15 @@
     ImageView viewAddPlugin;
     ImageView viewAddShape;
     /**
-     * Static, so one listener serves every instance, and each call to setLableClickListener
-     * replaces it for all of them.
+     * Static, so one listener serves every instance that has no ownListener, and each call to
+     * setLableClickListener replaces it for all of them.
      */
     private static OnAlignListener alignListener;
+    /**
+     * Belongs to this bar only and takes precedence over alignListener; null while the bar relies
+     * on the shared listener.
+     */
+    private OnAlignListener ownListener;
 
     public ViewLabelBottom(Context context) {
         super(context);
@@ -57,29 +68,35 @@
     }
 
 
+    /**
+     * Sets the listener shared by every bar that has none of its own. To receive the taps of a
+     * single bar only, use setInstanceClickListener.
+     */
     public static void setLableClickListener(OnAlignListener alignListener) {
         ViewLabelBottom.alignListener = alignListener;
+    }
+
+    /**
+     * Gives this bar a listener of its own, which receives its taps instead of the shared one. The
+     * codes are the same, 1 to 6. Passing null removes it, and the bar reports to the shared
+     * listener again.
+     */
+    public void setInstanceClickListener(OnAlignListener listener) {
+        ownListener = listener;
     }
 
     public void onViewClicked(View view) {
         // Runs before the null check, so the icons are hidden even when no listener is set;
         // nothing in this method shows an icon again, which is left to setSelect.
         hideAllIcons();
-        if (alignListener == null) {
+        // Chosen on every tap, so a shared listener set later still reaches bars without their own.
+        OnAlignListener listener = ownListener != null ? ownListener : alignListener;
+        if (listener == null) {
             return;
         }
-        if (view.getId() == R.id.layoutAddText) {
-            alignListener.onAlignChanged(1);
-        } else if (view.getId() == R.id.layoutAddForm) {
-            alignListener.onAlignChanged(2);
-        } else if (view.getId() == (R.id.layoutAddEmoji)) {
-            alignListener.onAlignChanged(3);
-        } else if (view.getId() == (R.id.layoutAddPhoto)) {
-            alignListener.onAlignChanged(4);
-        } else if (view.getId() == (R.id.layoutAddPlugin)) {
-            alignListener.onAlignChanged(5);
-        } else if (view.getId() == (R.id.layoutAddShape)) {
-            alignListener.onAlignChanged(6);
+        int label = labelOf(view.getId());
+        if (label != NO_LABEL) {
+            listener.onAlignChanged(label);
         }
 
 
@@ -117,6 +134,26 @@
         this(context, attrs);
     }
 
+    /**
+     * Maps the id of a tapped button to its code, or to NO_LABEL for any other view.
+     */
+    private static int labelOf(int viewId) {
+        if (viewId == R.id.layoutAddText) {
+            return 1;
+        } else if (viewId == R.id.layoutAddForm) {
+            return 2;
+        } else if (viewId == R.id.layoutAddEmoji) {
+            return 3;
+        } else if (viewId == R.id.layoutAddPhoto) {
+            return 4;
+        } else if (viewId == R.id.layoutAddPlugin) {
+            return 5;
+        } else if (viewId == R.id.layoutAddShape) {
+            return 6;
+        }
+        return NO_LABEL;
+    }
+
     private void hideAllIcons() {
         viewAddEmoji.setVisibility(View.GONE);
         viewAddForm.setVisibility(View.GONE);
